A slot carries three separate owner references (ownerId, agencyId, centerId), and none of them has to be filled. Code that just needs "who owns this slot" must pick among them by hand. Empty strings make this worse: some callers set centerId to "". I want the slot to answer that question itself in one consistent way, without changing how it serializes.

Slot is a plain holder with six string fields. The javadoc on ownerId says ownerId, agencyId and centerId are independent references. It also says the class requires none of them to be filled and does not require ownerId to match the others. Because of that contract, any code that wants one owning reference has to write its own fallback. One account flow sets ownerId from the account and centerId to "". So an empty string is a real value a slot can hold, and a bare null check would wrongly treat it as a usable reference.

I want one method that returns ownerId when it is filled, otherwise agencyId, otherwise centerId, and null when none is filled. "Filled" should mean non-null and not only whitespace. The stored fields stay untouched, so serialized output and the three getters keep returning exactly what they do today. I keep the order owner, agency, center. The field comment does not frame ownerId as the primary reference, but agency comes before center both in field order and in the class description.

The name matters more than it first seems. Jackson auto-detects public getXxx and isXxx methods even when fields carry the annotations. A method called getEffectiveOwnerId would add a new key to every JSON document, and that is a format change that other consumers may depend on. I call it resolveOwnerId so Jackson does not treat it as a property. The whitespace check goes in a private static helper, which Jackson also ignores. Adding @JsonIgnore would have worked too, but avoiding the getter prefix keeps the class free of another annotation. The XML side is unaffected because the accessor type is NONE and only annotated fields are written. toString stays as it is, since the resolved value is derived and does not need its own entry.

Examples. With ownerId null, agencyId "A7" and centerId "", the method returns "A7". With ownerId "  ", agencyId null and centerId "C1", it returns "C1", because the blank owner is skipped. With ownerId "O1" and any other values, it returns "O1". When ownerId, agencyId and centerId are all null or "", it returns null instead of an empty string. That lets a caller tell "no owner" apart from a real identifier. Today none of these cases has an answer from the class itself. Every caller decides on its own, and callers can disagree about "" versus null.

The ownerId comment has to mention the new fallback, so readers of the field know where to look. The statement that none of the fields is required still holds. Tests should cover:
- each fallback step;
- blank and empty values being skipped at every position;
- the all-empty case returning null;
- a JSON round trip showing that serializing a slot yields no extra key.

@@ -31,6 +31,8 @@
     /**
      * ownerId, agencyId and centerId are three separate references; this class does not require
      * any of them to be filled or ownerId to equal one of the others.
+     * When a single owning reference is needed, use resolveOwnerId(), which falls back from
+     * ownerId to agencyId and then to centerId, skipping values that are null or blank.
      */
     @JsonProperty(value = "owner_id")
     @XmlElement(name = "OwnerId")
@@ -102,6 +104,29 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Returns the reference that owns this slot: ownerId when it is filled, otherwise agencyId,
+     * otherwise centerId. Values that are null or contain only whitespace count as not filled.
+     * Returns null when none of the three is filled. The stored fields are not changed, and the
+     * method is deliberately not named as a getter so it does not appear in the JSON output.
+     */
+    public String resolveOwnerId() {
+        if (hasText(ownerId)) {
+            return ownerId;
+        }
+        if (hasText(agencyId)) {
+            return agencyId;
+        }
+        if (hasText(centerId)) {
+            return centerId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and StringBuilder appends a null String as null,
